On the TV landing screen, the remote only has a starting point if the session finishes initializing very quickly. When startup is slower, the buttons replace the spinner and neither is focused, so the user has no highlight to steer from. The screen also always aims for Sign In, even if the user was last on Create Account.

Whenever the buttons appear, focus should land on the one the user last had focused, with Sign In as the first-time default. That choice should survive the spinner and, where the app restores screen state, leaving and returning.

The landing screen makes a single attempt to place focus. A `LaunchedEffect(Unit)` waits 200 ms, calls `signInFocusRequester.requestFocus()`, and swallows any exception. The key is `Unit`, so the effect starts when the screen enters composition and never starts again while the screen stays there. Nothing ties that attempt to the moment the buttons become available.

The buttons are not always there to receive it. While `sessionStatus` is `SessionStatus.Initializing`, the screen composes a spinner in their place, and the box that carries `signInFocusRequester` is absent. A request made in that state throws because the requester is unattached, and the catch discards the error. When the status later changes, the buttons are composed but no second request follows.

Two startups show the gap. If initialization ends after 100 ms, the Sign In box exists when the request fires at 200 ms, so it takes focus. If initialization ends after 1200 ms, the request at 200 ms finds no box and fails silently. The buttons then appear at 1200 ms with no focus request behind them. On a television that matters, because the remote moves a highlight and here there may be none to move.

The second weakness is that the target is fixed. Only Sign In has a requester, and the comment on the Create Account box says outright that the startup request never targets it. A user who opens account creation, backs out and sees this screen composed again is sent to Sign In. The focus callbacks already know which button holds focus, but they only feed `signInFocused` and `createFocused`, which drive the styling and are forgotten with the buttons.

I want one rule for both problems: each time the buttons appear, focus goes to the button that last held it, and Sign In is the default before any history exists. The rule needs three things: a record of the last focused button, a requester on each button, and an effect that follows the buttons' appearance instead of the screen's.

For the effect, the natural key is the boolean that already decides between spinner and buttons. It is currently called `isSignedIn`, although it is true only for `Initializing`, which is close to the opposite of what the name suggests. Keying an effect on that name would mislead the next reader, so I rename it to `isInitializing`. It is a local value, so callers are unaffected. Keying on `sessionStatus` itself would be worse, because a move between two non-initializing statuses would pull focus back while the user is navigating.

With that key, the effect returns at once while `isInitializing` is true. When the value turns false, it restarts, waits the same 200 ms and asks for focus. In the 1200 ms startup, the request now goes out at about 1400 ms, when the box has been composed for 200 ms. If the buttons are present from the first composition, the request still goes to Sign In after 200 ms by default. For the 100 ms startup, it moves from 200 ms to about 300 ms, a small cost for a consistent rule.

Simply making the single delay longer would not solve this, since no fixed number covers every session restore. Retrying until `requestFocus()` stops throwing would eventually work, but it would use exceptions to discover something the composition already knows. The status tells the screen exactly when the buttons arrive, so I rely on it.

For the record, I use a small private enum, `LandingButton`, held in `rememberSaveable`. Each `tvClickable` callback keeps updating its own styling flag and also stores its button, but only when it reports `true`. Storing on `false` would be wrong: when focus moves from Create Account to Sign In, the loss on the first button could overwrite the gain on the second, depending on the order of the callbacks. An enum is serializable, so the default saver can store it without a custom one.

The state has to sit at screen level, outside the branch that holds the buttons, or the spinner would discard it. A plain `remember` would be enough for the spinner case, but not for leaving the screen. `rememberSaveable` covers that too, provided that the navigation host keeps saved state for its destinations. It probably does, but this still has to be checked. If it does not, a return visit falls back to Sign In, which is the target used today.

There is one subtle ordering problem. Between the buttons appearing and the end of the 200 ms delay, the platform may give focus to the first focusable element by itself. That would be Sign In, and its callback would then overwrite a remembered Create Account before the effect reads it. I therefore copy the record into `focusTarget` with `remember(isInitializing)`, in the same composition that brings the buttons in. Later callbacks still update the record, but they cannot alter the target already chosen for this appearance.

As an example, take a user who was last on Create Account and returns with the state restored. Today the request goes to Sign In after 200 ms. With the new rule, `focusTarget` is `CREATE_ACCOUNT`, the `when` selects `createAccountFocusRequester`, and the request lands on Create Account, even if Sign In was briefly focused in between. On a first visit the record is `SIGN_IN`, so the result is Sign In as before.

Other edge cases stay simple. If the status returns to `Initializing` during the delay, the key changes and the pending request is cancelled, so nothing is sent to buttons that have gone. The delay stays outside the `try`, so the broad catch does not swallow that cancellation. I keep the catch because a failed focus request should not bring down a landing screen. As today, a user who presses the remote within the 200 ms window can still have focus moved by the request; I leave the length of the delay alone.

The Create Account box needs its requester placed before `tvClickable`, in the same position as on Sign In, so that the request reaches the focusable part of the chain. I assume `tvClickable` supplies that focus target for both buttons, since the Sign In request already depends on it. The comments about a one-shot effect, the fixed Sign In start and the box without a requester all become false, so they have to be rewritten with the code.

A Compose test with a controllable clock should pin down three cases. First, hold the status at `Initializing` for well over 200 ms, release it, and expect Sign In to be focused after the delay. Second, focus Create Account, switch to the spinner and back, and expect Create Account to be focused. Third, recreate the screen through a state restoration tester and expect the same button. How easily the status can be faked depends on `AuthViewModel`, which still has to be checked.

@@ -3,8 +3,9 @@
  * and Create Account buttons, then a tagline. The session status comes from the AuthViewModel, and
  * recomposition swaps the spinner and the buttons as that status changes. Each button keeps its
  * own focused flag, set by the tvClickable callback, which picks its fill and border. Clicks go
- * straight to onSignIn or onCreateAccount. A one-shot effect tries to move focus to Sign In
- * shortly after the screen first appears.
+ * straight to onSignIn or onCreateAccount. The screen also remembers which button last held focus.
+ * Each time the buttons appear, whether at once or after the spinner, an effect tries to move focus
+ * to that button shortly afterwards, starting with Sign In when nothing has been focused yet.
  */
 package com.norteren.doevstream.tablet.ui.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,18 @@
 private val buttonShape = RoundedCornerShape(12.dp)
 
 /**
+ * Names the two landing buttons, so the screen can remember which one last held focus. Enum values
+ * are serializable, so rememberSaveable can store them without a custom saver.
+ */
+private enum class LandingButton {
+    SIGN_IN,
+    CREATE_ACCOUNT
+}
+
+/**
  * The anonymous landing screen: centered brand wordmark + Sign In /
- * Create Account buttons. Focus starts on Sign In.
+ * Create Account buttons. Focus starts on Sign In the first time, and
+ * on the last focused button whenever the buttons appear again.
  */
 @Composable
 fun TvAuthLandingScreen(
@@ -63,22 +75,37 @@
     onCreateAccount: () -> Unit
 ) {
     val sessionStatus by model.sessionStatus.collectAsState()
-    // While the session is still initializing, a spinner replaces the buttons for a spinner, so the buttons and their
-    // focus target are absent in that state.
-    val isSignedIn = sessionStatus is SessionStatus.Initializing
-
-    // remember keeps one FocusRequester across recompositions, so the instance attached to the
-    // Sign In modifier is the same one focused below.
+    // While the session is still initializing, a spinner replaces the buttons, so the buttons and
+    // their focus targets are absent in that state.
+    val isInitializing = sessionStatus is SessionStatus.Initializing
+
+    // The button that most recently gained focus, updated by both focus callbacks. It lives outside
+    // the button branch so the spinner does not discard it, and rememberSaveable lets it outlive
+    // this composition wherever the host restores saved state.
+    var lastFocusedButton by rememberSaveable { mutableStateOf(LandingButton.SIGN_IN) }
+    // Read in the same composition that brings the buttons in. If the platform focuses one of them
+    // by itself during the delay below, lastFocusedButton changes but this target does not.
+    val focusTarget = remember(isInitializing) { lastFocusedButton }
+
+    // remember keeps each FocusRequester across recompositions, so the instances attached to the
+    // button modifiers are the same ones focused below.
     val signInFocusRequester = remember { FocusRequester() }
-    // Keyed on Unit, this effect runs once when the screen enters composition and does not restart
-    // when the session status changes. It waits 200 ms before asking for focus.
-    LaunchedEffect(Unit) {
+    val createAccountFocusRequester = remember { FocusRequester() }
+    // Keyed on isInitializing, this effect runs when the screen enters composition and again when
+    // the buttons replace the spinner. Moves between other statuses do not restart it, so they
+    // never pull focus away from the user.
+    LaunchedEffect(isInitializing) {
+        // The spinner state has nothing to focus.
+        if (isInitializing) return@LaunchedEffect
         delay(200)
+        val targetRequester = when (focusTarget) {
+            LandingButton.SIGN_IN -> signInFocusRequester
+            LandingButton.CREATE_ACCOUNT -> createAccountFocusRequester
+        }
         try {
-            // This works only while the Sign In box carrying this requester is composed. In the
-            // spinner state the requester is unattached, so Compose throws and the catch discards
-            // the error, leaving focus where it was.
-            signInFocusRequester.requestFocus()
+            // A failed request is not worth crashing the landing screen for, so the catch discards
+            // the error and leaves focus where it was.
+            targetRequester.requestFocus()
         } catch (_: Exception) {
         }
     }
@@ -112,9 +139,9 @@
 
             Spacer(Modifier.height(52.dp))
 
-            // isSignedIn is true only for SessionStatus.Initializing. Every other status shows the
-            // buttons.
-            if (isSignedIn) {
+            // isInitializing is true only for SessionStatus.Initializing. Every other status shows
+            // the buttons.
+            if (isInitializing) {
                 // Show a spinner in place of the buttons in this session state.
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
@@ -147,7 +174,10 @@
                                 shape = buttonShape
                             )
                             .focusRequester(signInFocusRequester)
-                            .tvClickable(onSignIn) { signInFocused = it }
+                            .tvClickable(onSignIn) { focused ->
+                                signInFocused = focused
+                                if (focused) lastFocusedButton = LandingButton.SIGN_IN
+                            }
                             .padding(vertical = 18.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -161,8 +191,9 @@
 
                     // Create Account (filled)
                     var createFocused by remember { mutableStateOf(false) }
-                    // This box has no focusRequester, so the startup focus request never targets
-                    // it. Unfocused, it shows brand red at 75% alpha with a 0 dp border. Focused,
+                    // This box has its own focusRequester, used when Create Account was the last
+                    // focused button.
+                    // Unfocused, it shows brand red at 75% alpha with a 0 dp border. Focused,
                     // it turns fully opaque with a 2 dp white border.
                     Box(
                         modifier = Modifier
@@ -177,7 +208,11 @@
                                 color = Color.White,
                                 shape = buttonShape
                             )
-                            .tvClickable(onCreateAccount) { createFocused = it }
+                            .focusRequester(createAccountFocusRequester)
+                            .tvClickable(onCreateAccount) { focused ->
+                                createFocused = focused
+                                if (focused) lastFocusedButton = LandingButton.CREATE_ACCOUNT
+                            }
                             .padding(vertical = 18.dp),
                         contentAlignment = Alignment.Center
                     ) {
